The start test checks the home tab's articles only after a second launch. If the home tab came up empty right after a new user picks an identity, and filled only once the app was restarted, that test would still pass. We want the first launch covered too: the first article for the chosen identity must appear without a restart. A failure on either launch should also say what was on screen instead of the expected title.

The existing test goes through the first launch, starts the launcher intent again, waits for MainActivity, and only then looks for an article title. The end of firstLaunch shows why the first pass is not covered: it returns as soon as the host is on MainActivity within 5000 ms, and says nothing about what that screen holds. An app that stores the identity but fails to load its channel until the next start would go unnoticed here.

I want a separate test for this rather than one more assertion in the middle of the existing one. A check placed before the second launch would stop the test at the first failure and hide whether the later launch works. With two tests, a red first launch and a green later launch point straight at the transition from choosing to loading. I also leave firstLaunch itself without any wait for content, because several other test classes start with it and should not begin to depend on articles being there.

Both tests need the same check, so it goes into a helper, assertShowsFirstArticle, that takes the host and the identity. It keeps the 10000 ms wait and the same containment test on host.texts(). The one difference is the message. Today it names only the expected title, which leaves a reader guessing between an empty screen, an error text and another channel's articles. The argument to assertTrue is built before the assertion runs, so the wait has to finish first and its result be kept in a variable; otherwise the message would carry the texts from before the wait.

The query "gender=2&generation=1" is a bare literal in the test, while the choice it has to match is made in firstLaunch and described there only as a girl, primary worker. With two tests relying on that match, I give the query a name, FIRST_LAUNCH_IDENTITY, and point to it from the comment on firstLaunch. Anyone who changes the choice then sees what must change with it. The signatures of firstLaunch and firstArticleTitle stay as they are, including for the test that asks for the title with "gender=1&generation=3".

Take an expected title of "Tea cups" and a home tab that stays blank on the first launch but fills on the second. Under the present lines the first launch is accepted on reaching MainActivity, the title turns up after the relaunch, and everything passes. With the new test, the wait after the first launch runs out, until presumably gives false, and the failure reads "the home tab shows Tea cups, not " followed by whatever texts are there. If the title does appear on both launches, both tests pass.

Two things still have to be checked. The new test needs AppHost.start() to give a truly fresh install for each test; that is probably so under Robolectric, but static state in the app could leak between the two. The check also proves the right identity only if other identities get a different first article from the test server. Even where they share one, it still pins down the main point, that articles arrive on the first launch.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The query for the identity that {@link #firstLaunch} picks; the two have to change together. */
+    static final String FIRST_LAUNCH_IDENTITY = "gender=2&generation=1";
+
     @Test
     public void aFreshInstallEndsOnTheTourAndALaterLaunchOnTheHomeTabWithTheChannelsFirstArticles() throws Exception {
         AppHost host = AppHost.start();
@@ -26,17 +29,39 @@
 
         host.launch(launcher);
         host.untilOn(MainActivity.class, 10000);
-        String title = firstArticleTitle("gender=2&generation=1");
-        assertTrue("the home tab shows " + title, host.until(() -> host.texts().contains(title), 10000));
+        assertShowsFirstArticle(host, FIRST_LAUNCH_IDENTITY);
     }
 
-    /** A fresh install from the launcher: the tour, then the identity (a girl, primary worker), then the home tab. */
+    @Test
+    public void theFirstLaunchShowsTheChosenIdentitysFirstArticleWithoutARestart() throws Exception {
+        AppHost host = AppHost.start();
+
+        firstLaunch(host);
+
+        assertShowsFirstArticle(host, FIRST_LAUNCH_IDENTITY);
+    }
+
+    /**
+     * A fresh install from the launcher: the tour, then the identity (a girl, primary worker, which is
+     * {@link #FIRST_LAUNCH_IDENTITY} to the server), then the home tab. It does not wait for the articles there.
+     */
     static MainActivity firstLaunch(AppHost host) {
         host.launch(host.app().getPackageManager().getLaunchIntentForPackage(host.app().getPackageName()));
         host.untilOn(TourActivity.class, 10000).findViewById(R.id.action_finish).performClick();
         host.untilOn(UserTypeSelectActivity.class, 5000).findViewById(R.id.sex_girl_btn).performClick();
         host.current().findViewById(R.id.old_view_primary_worker_button).performClick();
         return host.untilOn(MainActivity.class, 5000);
+    }
+
+    /**
+     * Waits for the home tab to show the first article for that identity.
+     * A failure tells which texts were on the screen instead.
+     */
+    static void assertShowsFirstArticle(AppHost host, String identity) throws Exception {
+        String title = firstArticleTitle(identity);
+        // The wait comes first, so that the message has the texts from after it.
+        boolean shown = host.until(() -> host.texts().contains(title), 10000);
+        assertTrue("the home tab shows " + title + ", not " + host.texts(), shown);
     }
 
     /** The title of the first article of the first preset channel for that identity, as the stand-in has it. */
